The map's info window can show content that belongs to a different marker. Opening a marker that has no plot point after a building leaves the building summary on screen. A single neighbor without a photo gets the avatar as the last marker left it, so someone else's face may appear under their name. A window closed just after its photo loads can also pop open again.

Each window should show only its own marker's content: the simple view when there is no plot point, no avatar when there is no photo, and no reopening of closed windows. Building summaries and real photos should look as they do now.

One view is shared by all markers, so whatever a render does not set explicitly is inherited from the marker before it. That is a sound design only if every path through render states the full visible result. Going through the paths, I find two that do not, and a third problem in the delayed redraw, which acts on a marker without asking whether its window is still the one on screen.

The first gap is the marker with no plot point. Title and snippet are set or hidden, then everything else sits inside the check that plotPointMarker is not null. If that check fails, neither linearLayoutSimpleInfo nor linearLayoutBuildingInfo is touched. Whichever layout the previous marker chose stays up, together with its text.

Take a concrete sequence. A building with a member count of 12 is opened on the neighborhood map, which hides the simple layout and shows the building one with its neighbor row. Then a marker whose lookup returns null is opened. Under the present lines the building layout is still visible with the 12 neighbors in it, and the new marker's title probably sits in the hidden simple layout. Under the new lines the same marker hides the building layout, shows the simple one and hides the avatar, so only its own title and snippet remain.

The second gap is the neighbor without a photo. The simple branch makes imageViewUserProfile visible before it knows whether getUserPhoto returns anything, and setProfileImageView answers a null photo with nothing but a log line. The avatar is therefore visible and holds whatever it last held. If neighbor A with a photo is opened and then neighbor B without one, B's title appears beside A's picture. That is the worst of the three, because it looks like correct information.

For that case I hide the avatar. There is a tempting alternative, since setProfileImageView already receives R.drawable.avatar_male as a default image. But Avatar is the program's own view, and whether it accepts a plain drawable resource still has to be checked. Hiding uses only setVisibility, which render already calls on this same view, and it cannot show the wrong person. I leave the default argument as it is, so a later change can still make use of it.

The hiding belongs in the null branch of setProfileImageView, next to the existing log message. That method is where the missing photo is recognised, and keeping the two together means the avatar cannot be left visible by a caller that does not look at the photo first. The log text stays the same.

The third problem is in the posted Runnable. The redraw is scheduled when the photo is ready and the window is open, but run then calls marker.showInfoWindow() unconditionally. If the user closes the window during the delay, it comes back. If the user opens another marker in that time, the first one takes the screen away from it. Checking marker.isInfoWindowShown() inside run closes both cases, because it asks at the moment the answer matters.

I consider cancelling the posted Runnable whenever a new marker is rendered. That handles the switch to another marker, but not the plain close, where no render happens at all, so the check inside run would still be needed. With the check in place the cancellation adds a field and bookkeeping for no visible gain, and I leave it out.

Another route is to inflate a fresh view for every marker, which would end the inheritance altogether. It would give up the shared view the class is built around and pay for an inflation on each tap. It would also leave the first window's look for a marker without a plot point to the layout file's defaults. Stating the result on every path is cheaper and easier to follow.

To make that visible in the code, I split render by outcome. After the lookup there are three exits: no plot point goes to the simple layout with no photo neighbor, a building or large plot on the neighborhood map goes to the building layout, and everything else goes to the simple layout with a neighbor only if a photo may be shown. Each of the two fill methods begins by hiding one layout and showing the other. The marker without a plot point then reuses the same code as an ordinary one instead of needing a third copy of the visibility calls.

The building summary must come out exactly as before, since its lines only move. A plot with 6 residences on the neighborhood map still takes the building branch even when isBuilding is false. A member count of 12 with 3 listed neighbors still shows 12, a count of 0 still falls back to the list size, and a result of 0 still hides the row. The unoccupied residences are now read only where the invite row is filled, because no other layout uses them, and a null list still counts as 0.

The photo condition also keeps its meaning. It takes one neighbor, one residence and a visible full address, and the order of the tests ensures that neighbors.get(0) is reached only when neighborSize is 1, which rules out a null list. With two neighbors at one residence, both old and new lines hide the avatar. With one neighbor whose address is hidden, likewise. The only simple case whose outcome differs is the eligible neighbor with a null photo, where the avatar goes from visible to hidden.

Nothing changes for whoever builds the adapter: NeighborhoodMap constructs it with a context, itself and a mode, and that constructor is untouched. The comments do need care. The overview at the top should mention the marker without a plot point and the skipped redraw, and the remark that a null photo leaves the avatar unchanged becomes false, so it has to say what now happens.

A test should work through sequences, because a single marker on a fresh view can hide these faults. I would pin down building then no plot point, expecting the simple layout visible, the building layout gone and the avatar gone. Photo neighbor then photoless neighbor should end with the avatar gone, and returning to the first should make it visible again. For the redraw, a marker mock that reports its window closed when the posted Runnable runs must never receive showInfoWindow, while one that is still open must receive it once. A building case with the counts above guards the part that only moves.

@@ -2,10 +2,11 @@
  * Supplies the map's info window for each marker, refilling one view that is inflated once and
  * shared by all markers. render shows title and snippet, then looks up the marker's plot point. On
  * the neighborhood map, buildings and large plots get a building summary with member and invite
- * counts. Other cases get a simple view, with a photo only for a single visible neighbor. The
- * photo loads through Glide. When it is ready and the window is still open, a delayed
- * showInfoWindow makes the map ask for the window again. getInfoWindow then returns the already
- * filled view unchanged, so the redraw picks up the photo.
+ * counts. Other cases, including a marker with no plot point, get a simple view, with a photo only
+ * for a single visible neighbor who has one. The photo loads through Glide. When it is ready and
+ * the window is still open, a delayed showInfoWindow, skipped if the window closes meanwhile,
+ * makes the map ask for the window again. getInfoWindow then returns the already filled view
+ * unchanged, so the redraw picks up the photo.
  */
 package com.welrotra.adapter;
 
@@ -182,84 +183,102 @@
             holder.textViewSnippet.setVisibility(View.GONE);
         }
 
-        // A marker with no plot point gets only its title and snippet set.
+        // The shared view may still show the previous marker's layout, so every path from here
+        // shows exactly one of the two layouts and hides the other.
         PlotPointMarker plotPointMarker = map.getPlotPointMarker(marker);
-        if (plotPointMarker != null) {
-            List<UserLiteModel> neighbors = plotPointMarker.getNeighbors();
-            List<Residence> residences = plotPointMarker.getResidences();
-            List<Residence> unoccupiedResidences = plotPointMarker.getUnoccupiedResidences();
-
-            // Null lists count as size 0.
-            int neighborSize = neighbors != null ? neighbors.size() : 0;
-            int residenceSize = residences != null ? residences.size() : 0;
-            int unoccupiedResidencesSize = unoccupiedResidences != null ? unoccupiedResidences.size() : 0;
-
-            // Show building view mode
-            if ((plotPointMarker.isBuilding() || residenceSize >= RESIDENCE_THRESH) &&
-                    mode.equals(PlotPointMarker.PlotPointMarkerMode.NeighborhoodMap)) {
-
-                // Example: a plot with 6 residences on the NeighborhoodMap takes this branch even
-                // if it is not a building; the same plot in any other mode falls through to the
-                // simple layout.
-                Building assignedBuilding = plotPointMarker.getBuilding();
-                holder.linearLayoutSimpleInfo.setVisibility(View.GONE);
-                holder.linearLayoutBuildingInfo.setVisibility(View.VISIBLE);
-
-                // Set building name
-                if (assignedBuilding != null) {
-                    holder.textViewBuildingName.setText(AudienceExtensionsKt.getName(assignedBuilding));
-                    holder.linearLayoutBuildingTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linearLayoutBuildingTitle.setVisibility(View.GONE);
-                }
-
-                // If building is known, use building neighbor size
-                neighborSize = (assignedBuilding != null && assignedBuilding.getMemberCount() != 0) ?
-                        assignedBuilding.getMemberCount() : neighborSize;
-
-                // Set building neighbor member count
-                if (neighborSize <= 0) {
-                    // A non-zero member count on the building overrides the list size: member
-                    // count 12 with 3 listed neighbors shows 12. A count of 0, or no building,
-                    // keeps the list size, and a result of 0 hides this row.
-                    holder.linearLayoutBuildingNeighbors.setVisibility(View.GONE);
-                } else {
-                    String neighborString = context.getResources()
-                            .getQuantityString(R.plurals.neighbors,
-                                    neighborSize, neighborSize);
-                    holder.textViewBuildingNeighbors.setText(neighborString);
-                    holder.linearLayoutBuildingNeighbors.setVisibility(View.VISIBLE);
-                }
-
-                // Set number of residences that need invites
-                if (unoccupiedResidencesSize <= 0) {
-                    holder.linearLayoutBuildingNeedInvite.setVisibility(View.GONE);
-                } else {
-                    // The plural form is chosen by the count, and the count is then formatted into
-                    // it: 2 unoccupied residences give the plural text filled with 2.
-                    String invitationString = context.getResources().getQuantityString(R.plurals.map_need_invites, unoccupiedResidencesSize);
-                    holder.textViewBuildingNeedInvite.setText(String.format(invitationString, unoccupiedResidencesSize));
-                    holder.linearLayoutBuildingNeedInvite.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.linearLayoutBuildingInfo.setVisibility(View.GONE);
-                holder.linearLayoutSimpleInfo.setVisibility(View.VISIBLE);
-                // The photo shows only for exactly one neighbor at exactly one residence whose
-                // full address is visible. A neighborSize of 1 also means neighbors is non-null
-                // here.
-                if (neighborSize == 1 && residenceSize == 1) {
-                    UserLiteModel neighbor = neighbors.get(0);
-                    if (neighbor.isFullAddressVisible()) {
-                        holder.imageViewUserProfile.setVisibility(View.VISIBLE);
-                        setProfileImageView(neighbor.getUserPhoto(), holder.imageViewUserProfile,
-                                R.drawable.avatar_male, marker);
-                    } else {
-                        holder.imageViewUserProfile.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imageViewUserProfile.setVisibility(View.GONE);
-                }
-            }
+        if (plotPointMarker == null) {
+            renderSimpleInfo(marker, null, holder);
+            return;
+        }
+
+        List<UserLiteModel> neighbors = plotPointMarker.getNeighbors();
+        List<Residence> residences = plotPointMarker.getResidences();
+
+        // Null lists count as size 0.
+        int neighborSize = neighbors != null ? neighbors.size() : 0;
+        int residenceSize = residences != null ? residences.size() : 0;
+
+        // Show building view mode. Example: a plot with 6 residences on the NeighborhoodMap takes
+        // this branch even if it is not a building; the same plot in any other mode falls through
+        // to the simple layout.
+        if ((plotPointMarker.isBuilding() || residenceSize >= RESIDENCE_THRESH) &&
+                mode.equals(PlotPointMarker.PlotPointMarkerMode.NeighborhoodMap)) {
+            renderBuildingInfo(plotPointMarker, neighborSize, holder);
+            return;
+        }
+
+        // The photo shows only for exactly one neighbor at exactly one residence whose full
+        // address is visible. A neighborSize of 1 also means neighbors is non-null here.
+        UserLiteModel photoNeighbor = null;
+        if (neighborSize == 1 && residenceSize == 1 && neighbors.get(0).isFullAddressVisible()) {
+            photoNeighbor = neighbors.get(0);
+        }
+        renderSimpleInfo(marker, photoNeighbor, holder);
+    }
+
+    /**
+     * Shows the building layout in place of the simple one
+     */
+    private void renderBuildingInfo(PlotPointMarker plotPointMarker, int neighborSize, ViewHolder holder) {
+        Building assignedBuilding = plotPointMarker.getBuilding();
+        holder.linearLayoutSimpleInfo.setVisibility(View.GONE);
+        holder.linearLayoutBuildingInfo.setVisibility(View.VISIBLE);
+
+        // Set building name
+        if (assignedBuilding != null) {
+            holder.textViewBuildingName.setText(AudienceExtensionsKt.getName(assignedBuilding));
+            holder.linearLayoutBuildingTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayoutBuildingTitle.setVisibility(View.GONE);
+        }
+
+        // If building is known, use building neighbor size
+        neighborSize = (assignedBuilding != null && assignedBuilding.getMemberCount() != 0) ?
+                assignedBuilding.getMemberCount() : neighborSize;
+
+        // Set building neighbor member count
+        if (neighborSize <= 0) {
+            // A non-zero member count on the building overrides the list size: member count 12
+            // with 3 listed neighbors shows 12. A count of 0, or no building, keeps the list size,
+            // and a result of 0 hides this row.
+            holder.linearLayoutBuildingNeighbors.setVisibility(View.GONE);
+        } else {
+            String neighborString = context.getResources()
+                    .getQuantityString(R.plurals.neighbors, neighborSize, neighborSize);
+            holder.textViewBuildingNeighbors.setText(neighborString);
+            holder.linearLayoutBuildingNeighbors.setVisibility(View.VISIBLE);
+        }
+
+        // Set number of residences that need invites
+        List<Residence> unoccupiedResidences = plotPointMarker.getUnoccupiedResidences();
+        int unoccupiedResidencesSize = unoccupiedResidences != null ? unoccupiedResidences.size() : 0;
+        if (unoccupiedResidencesSize <= 0) {
+            holder.linearLayoutBuildingNeedInvite.setVisibility(View.GONE);
+        } else {
+            // The plural form is chosen by the count, and the count is then formatted into it:
+            // 2 unoccupied residences give the plural text filled with 2.
+            String invitationString = context.getResources().getQuantityString(R.plurals.map_need_invites, unoccupiedResidencesSize);
+            holder.textViewBuildingNeedInvite.setText(String.format(invitationString, unoccupiedResidencesSize));
+            holder.linearLayoutBuildingNeedInvite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the simple layout in place of the building one
+     *
+     * @param marker        Marker whose info window is filled
+     * @param photoNeighbor Neighbor whose photo may be shown, or null to show no avatar
+     * @param holder        Info window views
+     */
+    private void renderSimpleInfo(Marker marker, UserLiteModel photoNeighbor, ViewHolder holder) {
+        holder.linearLayoutBuildingInfo.setVisibility(View.GONE);
+        holder.linearLayoutSimpleInfo.setVisibility(View.VISIBLE);
+        if (photoNeighbor != null) {
+            holder.imageViewUserProfile.setVisibility(View.VISIBLE);
+            setProfileImageView(photoNeighbor.getUserPhoto(), holder.imageViewUserProfile,
+                    R.drawable.avatar_male, marker);
+        } else {
+            holder.imageViewUserProfile.setVisibility(View.GONE);
         }
     }
 
@@ -276,7 +295,7 @@
                                      int defaultImage,
                                      final Marker marker) {
 
-        // A null photo leaves the avatar unchanged and is only logged.
+        // A null photo hides the avatar, which may still hold the previous marker's photo.
         if (userProfilePhoto != null) {
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 
@@ -303,6 +322,7 @@
 
             imageViewProfilePicture.setProfilePhotoWithCallback(userProfilePhoto.getPhotoAttachmentSizedUrl().toString(), listener);
         } else {
+            imageViewProfilePicture.setVisibility(View.GONE);
             logger.v("userProfilePhoto is null");
         }
     }
@@ -316,9 +336,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Showing the window again makes the map call getInfoWindow, which returns the
-                // already filled view with the photo now set.
-                marker.showInfoWindow();
+                // The window may have closed during the delay, perhaps because another marker was
+                // opened. Showing it now would bring it back uninvited.
+                if (marker.isInfoWindowShown()) {
+                    // Showing the window again makes the map call getInfoWindow, which returns the
+                    // already filled view with the photo now set.
+                    marker.showInfoWindow();
+                }
             }
         }, delay);
     }
